When deactivating vehicle keys fails, the error says what went wrong but not what to do about it. An app that wants to tell the driver to switch off the ignition, offer to send the command again, or simply report the failure has to sort every error class itself, and that sorting can silently miss a case. Each deactivate-vehicle-keys error should say what has to happen before the command is worth sending again. Codes without a specific error should openly say this is unknown. Existing error classes, codes and their construction must stay as they are.

DeactivateVehicleKeysError gives a caller two things today: the raw code and an InternalVehicleCommandError, which every specific subclass hands to the sealed parent as a fixed constant. Both identify the failure. Neither says what kind of failure it is from the point of view of someone who wants the keys deactivated after all.

The subclasses clearly differ in that respect. IgnitionOn and ImmobilizerParkingBrakeNotSet describe the state the car is in, and a person beside the car can change it. Expired and FastpathTimeout are about time running out, so nothing at the car is wrong as such. CryptoError, FunctionDisabled and FunctionNotAuthorized are neither: switching something off or sending the same command again is not an obvious cure. A caller who wants to react sensibly has to rebuild this grouping with its own branching over the classes, and a convenient else branch there hides any error it forgets.

I want the grouping to sit beside the errors themselves. A small nested enum, Remedy, holds four answers: ChangeVehicleState, SendAgain, None and Unknown. Every error exposes one of them through a remedy property. The answers describe what should happen next rather than repeat the cause, since the cause is already in the error class and in errorCode.

The hierarchy already has a pattern for facts fixed per subclass: an argument to the parent constructor. I follow it and add a third argument with no default. An alternative is a single property in the parent that branches over the subclasses. That would also be checked by the compiler as long as it has no else branch, but it would separate the answer from the class it belongs to, while error stays in the class header. With the constructor argument, someone reading IgnitionOn sees both facts together, and a new subclass cannot compile without choosing a remedy. A default of None would be shorter, but it would let a new error claim that nothing helps just because nobody thought about it.

I also consider a pair of booleans, one for fixable at the vehicle and one for repeatable. They allow combinations with no clear meaning and leave no good way to express that the answer is not known. Putting the grouping on InternalVehicleCommandError is tempting too, but that type is probably shared by other commands, and the right next step for the same cause may differ between them. Here the question is only about deactivating keys, so the enum belongs inside this class.

GenericError needs particular care. It passes null as error and gets its errorCode from the GenericCommandError it wraps, so this class has no specific knowledge to base advice on. It therefore reports Unknown and not None. The difference matters: None states that neither a change at the car nor a plain resend is expected to help, while Unknown states that no judgement has been made. A caller can still look at the wrapped genericError for more detail, and the null error and the overridden errorCode getter keep their present roles.

Take IgnitionOn("7310") as an example. Under the present lines it carries the raw code "7310" and error InternalVehicleCommandError.IgnitionOn, and nothing more. Under the new lines those two values are the same, and remedy is Remedy.ChangeVehicleState, so an app can ask the driver to act first and then offer the command again.

A second example is FastpathTimeout("42"). Today its only distinguishing information is the raw code "42" and InternalVehicleCommandError.FastpathTimeout. With the new property it also reports Remedy.SendAgain. That does not promise that the first command had no effect, because a timeout by itself says only that an answer did not arrive in time. The comment on that enum entry therefore speaks of running out of time and makes no claim about whether the keys are still active.

Some of the assignments are judgement. DoorsFailed probably refers to the doors not being in the state the car requires, so I group it with the ignition and the parking brake, but that meaning still has to be checked against the backend's description of the code. The immobilizer failures other than the parking brake get None, because their names point to the exchange with the car and not to something a driver can set. If one of them turns out to be transient, only its own argument has to change.

Compatibility is simple. The public constructors of the subclasses keep their signatures: the specific ones still take just the raw code and GenericError still takes its GenericCommandError. Only the constructor of the sealed parent grows, and its nested subclasses all supply the new value. The branches of fromErrorCode need no change, because each one builds a class that already knows its remedy. The comments at the top of the file, on the class and on fromErrorCode should mention the new information so that the stated contract stays complete.

A test should go through fromErrorCode with one code for each specific class and pin both remedy and errorCode, so that a swapped argument shows up. It should also pass a code that has no specific class and expect a GenericError with Remedy.Unknown, a null error, and an errorCode equal to that of the wrapped genericError. That last case matters most, since it keeps an unrecognised code from ever being presented as a hopeless one.

@@ -1,7 +1,8 @@
 /*
  * Models the errors a deactivate-vehicle-keys command can report, as a sealed hierarchy keyed by
  * raw error code strings. The companion's fromErrorCode turns a raw code into one subclass. Each
- * specific subclass fixes its InternalVehicleCommandError when it is constructed. GenericError
+ * specific subclass fixes its InternalVehicleCommandError and its Remedy when it is constructed. The
+ * Remedy tells callers what has to happen before the command is worth sending again. GenericError
  * instead takes both its raw code and its errorCode from a GenericCommandError built from the same
  * code and the attributes map.
  */
@@ -11,9 +12,15 @@
 
 /**
  * The error argument is non-null for every specific subclass and null only for GenericError.
+ *
+ * The remedy argument has no default on purpose, so that every new subclass has to state what a
+ * caller can do about it.
  */
-sealed class DeactivateVehicleKeysError(rawErrorCode: String, val error: InternalVehicleCommandError?) :
-    VehicleCommandError(rawErrorCode) {
+sealed class DeactivateVehicleKeysError(
+    rawErrorCode: String,
+    val error: InternalVehicleCommandError?,
+    val remedy: Remedy
+) : VehicleCommandError(rawErrorCode) {
 
     /**
      * This getter throws if error is null, so any subclass that passes null must override it, as
@@ -23,39 +30,46 @@
         get() = error!!
 
     class CryptoError(rawErrorCode: String) :
-        DeactivateVehicleKeysError(rawErrorCode, InternalVehicleCommandError.CryptoError)
+        DeactivateVehicleKeysError(rawErrorCode, InternalVehicleCommandError.CryptoError, Remedy.None)
 
     class DoorsFailed(rawErrorCode: String) :
-        DeactivateVehicleKeysError(rawErrorCode, InternalVehicleCommandError.DoorsFailed)
+        DeactivateVehicleKeysError(rawErrorCode, InternalVehicleCommandError.DoorsFailed, Remedy.ChangeVehicleState)
 
     class Expired(rawErrorCode: String) :
-        DeactivateVehicleKeysError(rawErrorCode, InternalVehicleCommandError.Expired)
+        DeactivateVehicleKeysError(rawErrorCode, InternalVehicleCommandError.Expired, Remedy.SendAgain)
 
     class FastpathTimeout(rawErrorCode: String) :
-        DeactivateVehicleKeysError(rawErrorCode, InternalVehicleCommandError.FastpathTimeout)
+        DeactivateVehicleKeysError(rawErrorCode, InternalVehicleCommandError.FastpathTimeout, Remedy.SendAgain)
 
     class FunctionDisabled(rawErrorCode: String) :
-        DeactivateVehicleKeysError(rawErrorCode, InternalVehicleCommandError.FunctionDisabled)
+        DeactivateVehicleKeysError(rawErrorCode, InternalVehicleCommandError.FunctionDisabled, Remedy.None)
 
     class FunctionNotAuthorized(rawErrorCode: String) :
-        DeactivateVehicleKeysError(rawErrorCode, InternalVehicleCommandError.FunctionNotAuthorized)
+        DeactivateVehicleKeysError(rawErrorCode, InternalVehicleCommandError.FunctionNotAuthorized, Remedy.None)
 
     class IgnitionOn(rawErrorCode: String) :
-        DeactivateVehicleKeysError(rawErrorCode, InternalVehicleCommandError.IgnitionOn)
+        DeactivateVehicleKeysError(rawErrorCode, InternalVehicleCommandError.IgnitionOn, Remedy.ChangeVehicleState)
 
     class ImmobilizerFailed(rawErrorCode: String) :
-        DeactivateVehicleKeysError(rawErrorCode, InternalVehicleCommandError.ImmobilizerFailed)
+        DeactivateVehicleKeysError(rawErrorCode, InternalVehicleCommandError.ImmobilizerFailed, Remedy.None)
 
-    class ImmobilizerGetChallengeFailed(rawErrorCode: String) :
-        DeactivateVehicleKeysError(rawErrorCode, InternalVehicleCommandError.ImmobilizerGetChallengeFailed)
+    class ImmobilizerGetChallengeFailed(rawErrorCode: String) : DeactivateVehicleKeysError(
+        rawErrorCode,
+        InternalVehicleCommandError.ImmobilizerGetChallengeFailed,
+        Remedy.None
+    )
 
     class ImmobilizerIncompatibleResponseFromVehicle(rawErrorCode: String) : DeactivateVehicleKeysError(
         rawErrorCode,
-        InternalVehicleCommandError.ImmobilizerIncompatibleResponseFromVehicle
+        InternalVehicleCommandError.ImmobilizerIncompatibleResponseFromVehicle,
+        Remedy.None
     )
 
-    class ImmobilizerParkingBrakeNotSet(rawErrorCode: String) :
-        DeactivateVehicleKeysError(rawErrorCode, InternalVehicleCommandError.ImmobilizerParkingBrakeNotSet)
+    class ImmobilizerParkingBrakeNotSet(rawErrorCode: String) : DeactivateVehicleKeysError(
+        rawErrorCode,
+        InternalVehicleCommandError.ImmobilizerParkingBrakeNotSet,
+        Remedy.ChangeVehicleState
+    )
 
     /**
      * The raw code comes from genericError rather than a separate argument, so both always hold
@@ -64,7 +78,8 @@
     class GenericError(override val genericError: GenericCommandError) :
         DeactivateVehicleKeysError(
             genericError.rawErrorCode,
-            null
+            null,
+            Remedy.Unknown
         ),
         GenericVehicleCommandError {
 
@@ -74,9 +89,27 @@
             get() = genericError.errorCode
     }
 
+    /**
+     * What has to happen before it is worth sending the deactivate-vehicle-keys command again.
+     */
+    enum class Remedy {
+        /** Something at the vehicle has to be changed first, for example the ignition. */
+        ChangeVehicleState,
+
+        /** The command ran out of time; it can be sent again as it is. */
+        SendAgain,
+
+        /** Neither a change at the vehicle nor sending the command again is expected to help. */
+        None,
+
+        /** There is no specific error for the code, so no advice can be given. */
+        Unknown
+    }
+
     companion object {
         /**
-         * Maps a raw error code to its specific error; unknown codes become a [GenericError].
+         * Maps a raw error code to its specific error; unknown codes become a [GenericError], whose
+         * remedy is [Remedy.Unknown].
          */
         fun fromErrorCode(code: String, attributes: Map<String, Value>): DeactivateVehicleKeysError =
             when (code) {
